The PMTiles reader can only fetch one tile per call. When tiles sit behind a leaf directory, every call fetches and decodes that leaf again, and tiles stored next to each other are still read separately. Drawing one map screen needs many neighbouring tiles, so most of the work is repeated.

Let callers ask for a set of tiles at once and get back those the archive has. Tiles it lacks are simply absent, while bad coordinates or a failed read fail the whole request. Shared directories and nearby data should not be read repeatedly. Single-tile reads must behave exactly as now.

Today getTile starts from the root directory and looks up one tile id. If the entry has a positive runLength, it reads that entry's bytes and decompresses them. Otherwise the entry points at a leaf directory, so the method reads the leaf, decodes it and looks again. Nothing survives the call except what initialisation keeps, namely the header and the root.

That is fine for one tile and wasteful for a screen. Suppose four neighbouring tiles sit behind one leaf at offset 4096 with length 900. Four getTile calls issue eight range reads: the same 900 bytes four times, and four small tile bodies. The leaf is also decompressed and decoded four times. If the range source is remote, each of those reads is probably a round trip. If it is a local file, the repeated decoding still costs something.

The cause is the shape of the interface. One call carries one id, so the reader never learns that the next id will land in the same leaf. Hence the need is a request that names a set of tiles. I add getTiles, which takes a collection of TileCoord and returns a map from coordinate to decompressed bytes. TileCoord is nested inside PmtilesReader so that it cannot clash with a similarly named type elsewhere in the package.

The obvious alternative is to remember decoded leaves between calls. That would help getTile too, but it brings a size limit, an eviction rule and shared mutable state guarded against concurrent callers, and it still would not join the tile bodies into fewer reads. A batch knows everything it needs up front, keeps nothing afterwards and addresses both halves of the waste.

For the directory half I want one walk, not two versions of it. The new locate takes a collection of ids and goes down level by level. At each level it looks up every pending id, stores those that resolve to tile data, and groups the rest by the leaf they point at. Each distinct leaf is then read and decoded once, and its ids move to the next level. getTile becomes the case with a single id, so there is no second loop that could drift away from the first.

The depth guard has to keep its exact meaning. At present depth goes up on each leaf hop and the check is depth <= MAX_LEAF_DEPTH, with the constant at 4, so a fifth hop throws. In locate the counter goes up once per level, and for a single id a level is a hop. An id that is missing from a directory still drops out before the check, so getTile on a missing tile still returns null. The message stays the same as well.

For the byte half I describe a piece of a section as a ByteSpan with an offset and a length. groupSpans removes duplicates, sorts by offset and joins a span to the current group when the gap is at most MAX_MERGE_GAP, 16 KiB, and the whole group stays within MAX_MERGED_READ, 1 MiB. readSpans issues one read per group and cuts the pieces out. Leaves and tile bodies both go through it, since neighbouring leaves are as likely to sit side by side as tiles are.

Some values make the rule concrete. Spans (0, 500), (500, 300) and (10000, 100) have gaps of 0 and 9200, so they become one read of 10100 bytes. Move the last one to 20000 and the gap is 19200, more than 16384, so there are two reads: 800 bytes and 100 bytes. In the example with one leaf and four adjacent small tiles, the eight reads become two. The limits are a judgement: a modest amount of unused data is cheaper than another request, but a batch should not pull a huge block into memory for two distant tiles. A single span above 1 MiB is still read, on its own.

Duplicates deserve care. A run covers several ids with one entry, and separate entries may also point at the same bytes. Both collapse to one span, which is read and decompressed once. As a result several coordinates in the result may hold the very same ByteArray. Copying for each coordinate would undo part of the saving, so I state in the KDoc that the arrays must not be modified.

Empty ranges are the trap in merging. getRange rejects a zero length, yet a zero-length span inside a merged group would slip through as an empty tile because the group as a whole is not empty. readSpans therefore checks every span before its first read, with the same exception type and text. For getTile a zero-length leaf pointer now fails there instead of in getRange, and looks identical to the caller.

Merged reads also depend on the source returning as many bytes as were asked for, because the pieces are cut out by position. I check the size of a merged block and fail with a clear message if it differs. A group of one span is handed on as the source returned it, with no new check, so single-tile reads do not become stricter than they are.

Failure and absence must stay distinct. A tile the archive lacks is left out of the map, which matches the null from getTile. A coordinate that zxyToTileId refuses throws for the whole batch, before any leaf or tile body is read. An unsupported compression code or a failed read also throws. Returning a partial map in those cases would make a broken archive look like one with holes. An empty request returns an empty map without touching the source, and the result follows the order of the request with repeated coordinates collapsed.

Existing callers keep using getTile, tileType and the other header accessors with the same signatures, so nothing outside has to change. Moving the map's tile serving over to batches is a separate decision, since tiles probably arrive there as individual requests. The class comment says that the reader takes exactly what one getTile needs. That stays true, but the batch may read small gaps, so the comment gains a sentence about it.

Tests should use a source that records its range calls. Tiles behind one leaf should cause one leaf read, and adjacent bodies one data read. A gap of exactly 16384 bytes should merge and 16385 should not. Each entry returned by the batch should equal what getTile gives for that coordinate, a missing tile should be absent, and ids in the same run should give equal bytes. A zero-length entry beside a normal one should throw, and so should a directory chain that needs a fifth hop, through both methods.

@@ -10,10 +10,17 @@
  * directory (кэшируются один раз) + leaf-directory при необходимости + сами байты тайла.
  * Офлайн-карта НЕ распаковывается целиком.
  *
+ * [getTiles] читает сразу набор тайлов: каждая нужная leaf-directory запрашивается один раз, а
+ * близко лежащие диапазоны объединяются в один запрос (при этом читаются и небольшие промежутки
+ * между ними).
+ *
  * v3-only: отказывает на непонятную магию `PMTiles`, на другую версию формата и на коды сжатия,
  * которые [decompress] не поддерживает.
  */
 class PmtilesReader(private val source: ByteRangeSource) {
+    /** Координаты тайла для пакетного чтения через [getTiles]. */
+    data class TileCoord(val z: Int, val x: Int, val y: Int)
+
     private data class Header(
         val rootDirectoryOffset: Long,
         val rootDirectoryLength: Long,
@@ -39,7 +46,15 @@
         val offset: Long,
         val length: Long,
         val runLength: Long,
-    )
+    ) {
+        val span: ByteSpan get() = ByteSpan(offset, length)
+    }
+
+    /** Диапазон байт относительно начала своей секции (leaf-директории либо данные тайлов). */
+    private data class ByteSpan(val offset: Long, val length: Long) {
+        /** Первый байт после диапазона. */
+        val end: Long get() = offset + length
+    }
 
     // Volatile, so a reader that sees header set on the unlocked fast path also sees rootDirectory.
     @Volatile private var header: Header? = null
@@ -68,23 +83,74 @@
         val h = ensureInitialized()
         val tileId = zxyToTileId(z, x.toLong(), y.toLong())
 
-        var dir = checkNotNull(rootDirectory)
+        val entry = locate(h, listOf(tileId))[tileId] ?: return null
+        // Tile offsets are relative to tileDataOffset; leaf offsets are relative to
+        // leafDirectoriesOffset.
+        val bytes = getRange(h.tileDataOffset + entry.offset, entry.length)
+        return decompress(bytes, h.tileCompression)
+    }
+
+    /**
+     * Читает набор тайлов за минимальное число запросов к [source].
+     *
+     * Тайлов, которых нет в файле, нет и в результате; порядок — как в [tiles], повторы
+     * схлопываются. Неверные координаты или ошибка чтения любого тайла роняют весь вызов.
+     *
+     * Тайлы с одинаковым содержимым могут ссылаться на один и тот же массив, поэтому менять
+     * полученные массивы нельзя.
+     */
+    suspend fun getTiles(tiles: Collection<TileCoord>): Map<TileCoord, ByteArray> {
+        if (tiles.isEmpty()) return emptyMap()
+        val h = ensureInitialized()
+        // Bad coordinates throw here, before any leaf directory or tile is read.
+        val ids = tiles.associateWith { zxyToTileId(it.z, it.x.toLong(), it.y.toLong()) }
+        val entries = locate(h, ids.values)
+
+        // Keyed by span, so tiles that share their bytes are read and decompressed once.
+        val contents = readSpans(h.tileDataOffset, entries.values.map { it.span })
+            .mapValues { (_, bytes) -> decompress(bytes, h.tileCompression) }
+
+        val result = LinkedHashMap<TileCoord, ByteArray>()
+        for ((tile, id) in ids) {
+            val entry = entries[id] ?: continue
+            result[tile] = contents.getValue(entry.span)
+        }
+        return result
+    }
+
+    /**
+     * Находит записи с данными для [tileIds], спускаясь от root directory уровень за уровнем.
+     * Каждая leaf-directory уровня читается и декодируется один раз, сколько бы тайлов в ней ни
+     * искали. Ненайденных id в результате нет.
+     */
+    private suspend fun locate(h: Header, tileIds: Collection<Long>): Map<Long, DirEntry> {
+        val found = HashMap<Long, DirEntry>()
+        // Directories of the current level, each with the ids to look up in it.
+        var level: List<Pair<List<DirEntry>, Collection<Long>>> =
+            listOf(checkNotNull(rootDirectory) to tileIds)
         var depth = 0
         while (true) {
-            val e = findTile(dir, tileId) ?: return null
-            if (e.runLength > 0) {
-                // Tile offsets are relative to tileDataOffset; leaf offsets are relative to
-                // leafDirectoriesOffset.
-                val bytes = getRange(h.tileDataOffset + e.offset, e.length)
-                return decompress(bytes, h.tileCompression)
-            }
+            val leaves = LinkedHashMap<ByteSpan, MutableList<Long>>()
+            for ((dir, ids) in level) {
+                for (id in ids) {
+                    val e = findTile(dir, id) ?: continue
+                    if (e.runLength > 0) {
+                        found[id] = e
+                    } else {
+                        leaves.getOrPut(e.span) { mutableListOf() }.add(id)
+                    }
+                }
+            }
+            if (leaves.isEmpty()) return found
             // Counts leaf hops, so a fifth hop throws instead of looping on a self-referencing
             // directory.
             depth++
             check(depth <= MAX_LEAF_DEPTH) { "PMTiles: превышена ожидаемая глубина leaf-директорий" }
-            // Leaf-pointer: переходим на следующую directory (internal_compression) и ищем тайл там.
-            val raw = getRange(h.leafDirectoriesOffset + e.offset, e.length)
-            dir = decodeDirectory(decompress(raw, h.internalCompression))
+            // Leaf-pointers: переходим на следующие directory (internal_compression) и ищем там.
+            val raw = readSpans(h.leafDirectoriesOffset, leaves.keys)
+            level = leaves.map { (span, ids) ->
+                decodeDirectory(decompress(raw.getValue(span), h.internalCompression)) to ids
+            }
         }
     }
 
@@ -111,6 +177,36 @@
     }
 
     /**
+     * Читает диапазоны [spans] секции, начинающейся с [base]. Близкие диапазоны запрашиваются
+     * одним куском (см. [groupSpans]) и затем нарезаются.
+     */
+    private suspend fun readSpans(base: Long, spans: Collection<ByteSpan>): Map<ByteSpan, ByteArray> {
+        // Checked per span: inside a merged read a zero-length entry would pass as an empty tile.
+        require(spans.all { it.length > 0 }) { "PMTiles: запрошен пустой диапазон байт" }
+        val result = HashMap<ByteSpan, ByteArray>()
+        for (group in groupSpans(spans)) {
+            val start = group.first().offset
+            if (group.size == 1) {
+                val span = group.first()
+                result[span] = getRange(base + start, span.length)
+                continue
+            }
+            // Not simply the last span's end: an earlier span may reach further.
+            val length = group.maxOf { it.end } - start
+            val bytes = getRange(base + start, length)
+            check(bytes.size.toLong() == length) {
+                "PMTiles: источник вернул ${bytes.size} байт вместо $length"
+            }
+            for (span in group) {
+                // A merged read is at most MAX_MERGED_READ bytes, so positions fit in an Int.
+                val from = (span.offset - start).toInt()
+                result[span] = bytes.copyOfRange(from, from + span.length.toInt())
+            }
+        }
+        return result
+    }
+
+    /**
      * PMTiles `internal_compression` / `tile_compression`: 0=unknown, 1=None, 2=gzip.
      * Понимаем только эти коды, остальное явно падает, а не молча отдаёт сжатые байты.
      */
@@ -131,6 +227,12 @@
 
         // Подстраховка от зациклившегося/битого файла.
         private const val MAX_LEAF_DEPTH = 4
+
+        // Промежуток между диапазонами, который дешевле прочитать, чем делать отдельный запрос.
+        private const val MAX_MERGE_GAP = 16L * 1024
+
+        // Предел размера объединённого запроса. Одиночный диапазон может быть и больше.
+        private const val MAX_MERGED_READ = 1024L * 1024
 
         private fun parseHeader(bytes: ByteArray): Header {
             val magic = bytes.copyOfRange(0, 7).decodeToString()
@@ -222,6 +324,32 @@
             return null
         }
 
+        /**
+         * Разбивает диапазоны на группы, каждую из которых стоит читать одним запросом: промежуток
+         * до следующего диапазона не больше [MAX_MERGE_GAP], вся группа не больше
+         * [MAX_MERGED_READ]. Повторы отбрасываются, внутри группы порядок — по offset.
+         */
+        private fun groupSpans(spans: Collection<ByteSpan>): List<List<ByteSpan>> {
+            val groups = mutableListOf<MutableList<ByteSpan>>()
+            var start = 0L
+            var end = 0L
+            for (span in spans.distinct().sortedBy { it.offset }) {
+                // For example, (0, 500) and (10000, 100) have a gap of 9500 and are read together
+                // as 10100 bytes.
+                val mergedEnd = maxOf(end, span.end)
+                val fits = span.offset - end <= MAX_MERGE_GAP && mergedEnd - start <= MAX_MERGED_READ
+                if (groups.isNotEmpty() && fits) {
+                    groups.last().add(span)
+                    end = mergedEnd
+                } else {
+                    groups.add(mutableListOf(span))
+                    start = span.offset
+                    end = span.end
+                }
+            }
+            return groups
+        }
+
         /** Z/X/Y → PMTiles tile_id (Hilbert-кривая). */
         internal fun zxyToTileId(z: Int, x: Long, y: Long): Long {
             // Capping z at 26 keeps n*n at 2^52, so the tile id fits in a Long.
